Photos saved by the picker come out smaller than they should. When a caller passes a square size, a 4000x3000 photo with size 500 is saved as 375x375, and wide panoramas shrink to a tiny square. Without a size, a landscape photo ends up clearly smaller than the same photo in portrait, although both have the same room to fill. Saved squares should have the requested edge, or the photo's own shorter edge if that is smaller, and landscape and portrait photos should get equal treatment. Small photos must still never be enlarged. Larger saved images are expected.

The saved image goes through two reductions. First the decoder subsamples by inSampleSize, then the Matrix applies a scale while the bitmap is cropped or copied. The first is irreversible: pixels dropped while decoding cannot come back, because the scale never exceeds 1. So the final size is right only if both steps agree on what they aim for, and today they do not.

The subsampling step compares the raw outHeight with targetHeight and the raw outWidth with targetWidth. The scaling step swaps the decoded edges so that the longer one is measured against the height bound. For a portrait bitmap the two views match. For a landscape bitmap the first step holds the long edge against 1080 and the second holds it against 1920, and by then the damage is done.

Take a 4000x3000 photo with no size. The height ratio is 3000/1920 rounded up, which is 2, and the width ratio is 4000/1080 rounded up, which is 4. The larger wins, so the decoder returns 1000x750. Both scale factors are then above 1, the scale stays 1, and 1000x750 is what gets saved. The same photo stored as 3000x4000 gets 3 for both ratios. The platform decoder rounds a sample size down to a power of two, so it decodes 1500x2000, and the scale of 0.72 gives 1080x1440.

This matters more than it first seems, because the orientation tag is read separately and applied through the matrix. A camera that stores its sensor output as landscape pixels plus a rotation tag sends its upright shots through the landscape path as well. I expect many ordinary phone captures to be affected for that reason, not only photos that look wide.

The square case has a second cause. With size 500 both bounds are 500, and the scale is the smaller of the two factors, so it makes the longer edge fit. The crop, however, cuts a square whose edge is the shorter one. What ends up at 500 is an edge that is partly cropped away. For 4000x3000 the ratios are 6 and 8, the decoder returns 500x375, the scale is 1, and the result is 375x375.

The mismatch exists even when no subsampling takes place. An 800x450 picture with size 500 has a height ratio of 1, so it is decoded in full. The scale is then 500/800, or 0.625, and the 450 pixel square becomes 281x281, although the picture could supply 450x450. Panoramas are the extreme: 10000x1000 gets ratios of 2 and 20, the decoder rounds 20 down to 16, and after scaling by 0.8 about 50x50 pixels remain.

I want a single answer to the question of how much an image has to shrink, asked by both steps. computeFitRatio takes a width and a height and works only with the shorter and longer edge. For a square it returns the bound over the shorter edge, since that is the edge the crop keeps. Otherwise it returns the smaller of the two edge ratios, which is what the scaling step already does today. The scale is that value capped at 1, so small pictures are still not enlarged.

computeSampleSize then asks the same question of the halved image. As long as half the width and half the height would still need shrinking, or fit exactly, it doubles the sample size. The decoder therefore always delivers at least as many pixels as the target needs, and the matrix does the last, precise part. Counting in powers of two also means the decoder has nothing left to round, so the value I compute is the one it uses.

I considered swapping only the comparison in the ratio code and leaving the rest. That would bring landscape level with portrait, but rounding the ratio up can still overshoot: a 3300x4400 photo gets ratios of 4 and 3 and is decoded at 825x1100, below the bounds. It would not help the square case either. Dropping subsampling altogether would give correct sizes, but it would hold full camera images in memory, which is exactly what the bounds-only pass is there to prevent.

With the new logic, 4000x3000 without a size is sampled by 2 to 2000x1500, since another halving to 1000x750 would fall short. The ratio is min(1920/2000, 1080/1500), or 0.72, and the output is 1440x1080, the mirror of the portrait result. With size 500 the sample size is 4, the decoded bitmap is 1000x750, the scale is 500/750, and the 750 pixel square becomes 500x500. The panorama is sampled by 2 to 5000x500 and yields a 500x500 square.

Memory use rises for landscape images, from 1000x750 to 2000x1500 in that example, but this equals what portrait photos of the same resolution already cost. In the other direction, a 10000x1000 image without a size is decoded in full today because its height ratio is 1. It will be sampled by 4 instead and still come out 1920x192. The saved files grow along with their pixel count, and anything that uploads them should be checked for tight limits.

The loop has to end for odd input too. A file that cannot be decoded reports -1 for both edges, and half of that is 0 in integer arithmetic, so the explicit check that both halves are positive stops at a sample size of 1. The same check ends the loop for a negative size, where the ratio would otherwise stay below 1 forever. For an edge of -1 the scale works out to the same value as before, so such files reach the crop with the same arguments they have now.

The crop code has four calls in two branches on rotate, and both branches are identical. Since the crop edge is what the scale now depends on, I want it stated once: cropEdge is the shorter edge and the offsets centre it. For a wide bitmap cropY is 0 and for a tall one cropX is 0, which matches the present calls, and a square turned by a quarter keeps its edges. I also want the two bounds renamed to maxShortEdge and maxLongEdge, because calling them width and height invites this very mistake.

The publish screens that start SelectPhotoActivity need no change, since the extras keep their names and meaning. Tests should pin the saved dimensions: 4000x3000 and 3000x4000 without a size give 1440x1080 and 1080x1440, and size 500 gives 500x500 for both. 10000x1000 with size 500 should also give 500x500. 800x450 with size 500 should give 450x450, and 400x300 should stay at 300x300 to prove that nothing is enlarged. A 4000x3000 file tagged for a 90 degree rotation should come out as 1080x1440.

@@ -6,7 +6,9 @@
  * the gallery. Both paths lead to saveScaledImage, which sets resultUri, and then to
  * deliverResult, which sends resultUri and an optional GIF path back. photoUri is shared between
  * takePicture and saveScaledImage, and getExifRotation fills the public cameraModel, exifDateTime
- * and imageSource fields as a side effect.
+ * and imageSource fields as a side effect. The decode subsampling and the final scale both come
+ * from computeFitRatio, which measures an image by its shorter and longer edge, so landscape and
+ * portrait images are reduced alike.
  */
 package com.obmevia.photo;
 
@@ -60,11 +62,16 @@
     private int type = 0;
     /**
      * Square edge length from the "size" extra; zero keeps the 1080x1920 bounds and skips
-     * cropping, while a nonzero value sets both bounds and crops to a centered square.
+     * cropping, while a positive value yields a centered square with that edge, or with the
+     * photo's own shorter edge when that is smaller.
      */
     private int size = 0;
-    private int targetWidth = 1080;
-    private int targetHeight = 1920;
+    /**
+     * Bounds for the shorter and the longer edge of the saved image. They belong to edges, not to
+     * width and height, so the orientation of the stored pixels does not matter.
+     */
+    private int maxShortEdge = 1080;
+    private int maxLongEdge = 1920;
     /**
      * These three fields are overwritten by getExifRotation, with "none" for an absent tag; they
      * keep their initial value when the file's EXIF cannot be opened.
@@ -83,11 +90,12 @@
         // Missing extras default to 0, which for type falls into the error branch below.
         type = getIntent().getIntExtra("type", 0);
         size = getIntent().getIntExtra("size", 0);
-        // Any nonzero size, e.g. 500, replaces both bounds, giving a 500x500 box.
+        // Any nonzero size, e.g. 500, replaces both bounds; for a square only the shorter edge is
+        // measured against them, because the rest of the longer edge is cropped away.
         if (size != 0)
         {
-            targetWidth = size;
-            targetHeight = size;
+            maxShortEdge = size;
+            maxLongEdge = size;
         }
         if (type == 1)
         {
@@ -311,6 +319,7 @@
     /**
      * 方法：缩放并保存图片
      * 根据指定参数进行裁剪
+     * 按长边和短边计算缩放比例, 与图片的横竖方向无关, 且不会放大图片
      * @param originImg    原始图片路径
      */
     public Boolean saveScaledImage(String originImg)
@@ -327,53 +336,19 @@
         }
         // Rotation is read before decoding; the call also updates the EXIF-derived public fields.
         float rotate = this.getExifRotation(originImg);
-        int width = targetWidth;
-        int height = targetHeight;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // First pass decodes bounds only, filling outWidth and outHeight without allocating
         // pixels.
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(originImg, newOpts);
-        int heightRatio = (int) Math.ceil(newOpts.outHeight / (float) height);
-        int widthRatio = (int) Math.ceil(newOpts.outWidth / (float) width);
-        Log.i("cap", "heith:" + heightRatio);
-        Log.i("cap", "width:" + widthRatio);
-        // Subsampling happens only when both ratios exceed 1, taking the larger; e.g. 4000x3000
-        // against 1080x1920 gives height ratio 2 and width ratio 4, so inSampleSize is 4. If only
-        // one side is oversized, the full image is decoded and the Matrix scale below shrinks it.
-        if (heightRatio > 1 && widthRatio > 1)
-        {
-            if (heightRatio > widthRatio)
-            {
-                newOpts.inSampleSize = heightRatio;
-            }
-            else
-            {
-                newOpts.inSampleSize = widthRatio;
-            }
-        }
+        // Subsampling never goes below the wanted size; the Matrix scale below does the rest.
+        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
+        Log.i("cap", "sample:" + newOpts.inSampleSize);
         newOpts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(originImg, newOpts);
-        // Normalizes so oh is the longer edge, checked against the height bound; e.g. a decoded
-        // 1000x750 gives oh 1000 and ow 750.
-        int oh = newOpts.outHeight;
-        int ow = newOpts.outWidth;
-        if (oh < ow)
-        {
-            oh = newOpts.outWidth;
-            ow = newOpts.outHeight;
-        }
-        float scaleHeight = 1.0f;
-        float scaleWidth = 1.0f;
-        float scale = 1.0f;
-        scaleHeight = height / (float) oh;
-        scaleWidth = width / (float) ow;
-        // Scale only shrinks: with bounds 1080x1920 and 1000x750 the factors are 1.92 and 1.44, so
-        // scale stays 1; with size 500 they are 0.5 and about 0.667, so scale is 0.5.
-        if (scaleHeight < 1 || scaleWidth < 1)
-        {
-            scale = scaleHeight < scaleWidth ? scaleHeight : scaleWidth;
-        }
+        // Scale only shrinks: a decoded 2000x1500 without a size gives 0.72, a decoded 1000x750
+        // with size 500 gives about 0.667, and anything already small enough stays at 1.
+        float scale = Math.min(1.0f, computeFitRatio(newOpts.outWidth, newOpts.outHeight));
         File newDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Output gets an s prefix and its own timestamp, so it is a separate file from the capture
         // file.
@@ -410,32 +385,14 @@
         }
         Bitmap resizedBitmap = null;
         // With a size set, the largest centered square is cut from the decoded bitmap; e.g.
-        // 1000x750 gives x offset (1000-750)/2 = 125 and a 750x750 square, which scale 0.5 turns
-        // into 375x375.
+        // 1000x750 gives x offset (1000-750)/2 = 125 and a 750x750 square, which size 500 scales
+        // to 500x500. A square keeps its edges under every EXIF rotation.
         if (size > 0)
         {
-            if (rotate != 90)
-            {
-                if (newOpts.outWidth > newOpts.outHeight)
-                {
-                    resizedBitmap = Bitmap.createBitmap(bitmap, (newOpts.outWidth - newOpts.outHeight) / 2, 0, newOpts.outHeight, newOpts.outHeight, matrix, true);
-                }
-                else
-                {
-                    resizedBitmap = Bitmap.createBitmap(bitmap, 0, (newOpts.outHeight - newOpts.outWidth) / 2, newOpts.outWidth, newOpts.outWidth, matrix, true);
-                }
-            }
-            else
-            {
-                if (newOpts.outWidth > newOpts.outHeight)
-                {
-                    resizedBitmap = Bitmap.createBitmap(bitmap, (newOpts.outWidth - newOpts.outHeight) / 2, 0, newOpts.outHeight, newOpts.outHeight, matrix, true);
-                }
-                else
-                {
-                    resizedBitmap = Bitmap.createBitmap(bitmap, 0, (newOpts.outHeight - newOpts.outWidth) / 2, newOpts.outWidth, newOpts.outWidth, matrix, true);
-                }
-            }
+            int cropEdge = Math.min(newOpts.outWidth, newOpts.outHeight);
+            int cropX = (newOpts.outWidth - cropEdge) / 2;
+            int cropY = (newOpts.outHeight - cropEdge) / 2;
+            resizedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropEdge, cropEdge, matrix, true);
         }
         else
         {
@@ -473,6 +430,48 @@
             return false;
         }
         return rv;
+    }
+
+    /**
+     * 计算图片缩放到目标尺寸所需的比例
+     * @param imgWidth  图片宽度
+     * @param imgHeight 图片高度
+     * @return 缩放比例, 大于 1 表示图片比目标尺寸小
+     */
+    private float computeFitRatio(int imgWidth, int imgHeight)
+    {
+        float shortRatio = maxShortEdge / (float) Math.min(imgWidth, imgHeight);
+        // The square crop keeps only the shorter edge, so the longer one must not reduce the
+        // result any further.
+        if (size > 0)
+        {
+            return shortRatio;
+        }
+        float longRatio = maxLongEdge / (float) Math.max(imgWidth, imgHeight);
+        return Math.min(shortRatio, longRatio);
+    }
+
+    /**
+     * 计算解码时的采样率, 保证解码后的图片不小于目标尺寸
+     * @param imgWidth  原始图片宽度
+     * @param imgHeight 原始图片高度
+     * @return 采样率, 总是 2 的幂
+     */
+    private int computeSampleSize(int imgWidth, int imgHeight)
+    {
+        // The decoder rounds other values down to a power of two, so only those are produced.
+        // E.g. 4000x3000 gives 2 without a size and 4 with size 500.
+        int sampleSize = 1;
+        int halfWidth = imgWidth / 2;
+        int halfHeight = imgHeight / 2;
+        // Unreadable files report -1 for both edges; their halves are 0 and end the loop at once.
+        while (halfWidth > 0 && halfHeight > 0 && computeFitRatio(halfWidth, halfHeight) <= 1)
+        {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
     }
 
     /**
